Creating a composition type from an ARPackage's tree category mixes two concerns in one method. The generic steps (ask for a short name, apply it, compute identifiers, add to the package, reveal in the view) are interleaved with the one line that is specific to composition types. The action label is also typed twice, once for the menu entry and once for the dialog title, so the two can drift apart. Separate the reusable naming-and-adding sequence from the type-specific creation, give the label a single source, and tidy the child listing. Behaviour must stay exactly as it is today.

Today `createCompositionType` does everything inline. It builds a `CompositionType` through `CompositionFactory.eINSTANCE`, then builds a short-name `TextField` from that object's short name and the package's identifiables. It opens a `CREATE_DLG` dialog titled "Create Composition Type", copies the field value into the object, and calls `IdentifiableUtil30.computeIdentifiers`. Finally it adds the object to `aRPackage.getElements()` and calls `showObjectsInView`. Only the first of these steps knows anything about composition types. The rest work on any element that has a short name and can live in a package. Because they sit inline, the next element kind this category offers would have to copy the whole sequence, including the ordering rules the comments explain.

The literal "Create Composition Type" appears both in `getActions` and in the `openDialog` call. Nothing ties the two together, so a rename in one place would silently leave the menu label and the dialog title out of step.

`getChildren` creates an empty `ArrayList<PackageableElement>` and then `addAll`s the result of `ARPackageUtil.getElementsForType`. The list's copy constructor says the same thing in one expression, with the same element type and the same iteration order.

I will move the generic sequence into a private helper that takes the package, an already-created `PackageableElement` and the dialog title. `createCompositionType` then only creates the object and hands it over with the shared label. The label becomes one private constant, used by `getActions` and by that call. I am keeping `createCompositionType(ARPackage)` public, with its name and its `throws OperationCanceledException`. The action is bound by the string "createCompositionType", so the framework probably resolves the method by name, and renaming or narrowing it would break that binding.

I considered a generic helper bounded on `CompositionType`, but that gives no reuse. I also considered having the helper create the object from an `EClass`, but that would need factory plumbing the file does not use. `PackageableElement` is already imported and is exactly what `getElements()` holds. It sits in the `identifiable` package, so it almost certainly carries the short-name accessors and can go to `computeIdentifiers`. That parameter type needs to be confirmed against `IdentifiableUtil30`.

Order and cancellation behave as before. The object is created before the dialog, the field still gets its initial value from the fresh object's `getShortName()`, and the candidate list is still computed from `aRPackage` before the dialog opens. If `openDialog` throws `OperationCanceledException`, the helper lets it propagate before anything touches the package, so the model stays unchanged. The short name is still set before `computeIdentifiers`, and the element is still added before it is shown. I will carry the existing comments over into the helper. The comment saying the new type "appears in this category's next getChildren" becomes untrue as a general statement inside a helper that accepts any element. I will reword it so that only elements this category lists, composition types, show up there.

Example: the user picks the action on package P and enters "Body". Now the dialog is titled "Create Composition Type", the new type gets short name "Body", its identifiers are computed with that name, it is appended to P's elements and revealed. Afterwards the helper performs the same calls in the same order with the same title taken from the constant. If the user cancels, neither version modifies P. For `getChildren` on a package holding two composition types and one other element, both versions return a fresh two-element list in the order `getElementsForType` yields them.

A test should drive `createCompositionType` with a stubbed dialog. It should check that the package ends up with one more `CompositionType` carrying the entered name and computed identifiers, and that a cancelled dialog leaves `getElements()` untouched. It should also check that the single action's label equals the dialog title, and that `getChildren` returns a new list that is not backed by the package.

@@ -29,38 +29,46 @@
 
 public class ARPackageCompositeComponentsCategory extends AbstractItem {
 
+	/** Label of the creation action, also used as the title of its dialog. */
+	private static final String CREATE_COMPOSITION_TYPE = "Create Composition Type";
+
 	
 	public Collection<?> getChildren(Object aRPackageObject) {
 		// The cast is unchecked; the package's composition types are copied into a new list.
 		ARPackage aRPackage = (ARPackage) aRPackageObject;
-		List<PackageableElement> result = new ArrayList<PackageableElement>();
-		result.addAll(ARPackageUtil.getElementsForType(aRPackage, CompositionType.class));
-		return result;
+		return new ArrayList<PackageableElement>(ARPackageUtil.getElementsForType(aRPackage, CompositionType.class));
 	}
 
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) {
 		return Arrays.asList(
-            action("Create Composition Type", "createCompositionType")
+            action(CREATE_COMPOSITION_TYPE, "createCompositionType")
         );
 	}
 
 	public void createCompositionType( ARPackage aRPackage ) throws OperationCanceledException {
-		CompositionType newCompositionType = CompositionFactory.eINSTANCE.createCompositionType();
+		createElement(aRPackage, CompositionFactory.eINSTANCE.createCompositionType(), CREATE_COMPOSITION_TYPE);
+	}
+
+	/**
+	 * Asks for the short name of a freshly created element, then names it, computes its
+	 * identifiers, adds it to the package and shows it in the view.
+	 */
+	private void createElement( ARPackage aRPackage, PackageableElement newElement, String title ) throws OperationCanceledException {
 		// The field starts from the fresh object's own short name and is given the package's
 		// current identifiables.
-		TextField fShortName = UiUtil.createShortNameTextField(newCompositionType.getShortName(), IdentifiableUtil30.getIdentifiables(aRPackage));
+		TextField fShortName = UiUtil.createShortNameTextField(newElement.getShortName(), IdentifiableUtil30.getIdentifiables(aRPackage));
 		// If openDialog throws OperationCanceledException, the new object was never added to the
 		// package, so the model stays unchanged.
-		openDialog(CREATE_DLG, "Create Composition Type", new IField[]{fShortName});
-		newCompositionType.setShortName(fShortName.getValue());
+		openDialog(CREATE_DLG, title, new IField[]{fShortName});
+		newElement.setShortName(fShortName.getValue());
 		// This runs after the short name is set, so the identifiers are computed with the chosen
 		// name in place.
-		IdentifiableUtil30.computeIdentifiers(newCompositionType);
-		// Once it is in the package's elements, the new type is part of the model and appears in
-		// this category's next getChildren.
-		aRPackage.getElements().add(newCompositionType);
-		showObjectsInView(Collections.singleton(newCompositionType));
+		IdentifiableUtil30.computeIdentifiers(newElement);
+		// Once it is in the package's elements, the new element is part of the model; a
+		// composition type then appears in this category's next getChildren.
+		aRPackage.getElements().add(newElement);
+		showObjectsInView(Collections.singleton(newElement));
 	}
 
 
